On the followed-topics list, tapping a row's quit button unfollows the topic straight away. The button sits in a scrolling row, so a stray tap is easily made, and nothing asks the user whether they meant it. Please make the quit button ask first. The question should make clear which topic is about to be dropped. The unfollow request should go out only when the user agrees; cancelling or backing out must leave everything as it is. Tapping quickly must not open several questions at once. Screens that create this provider should need no changes.

Today the click listener on R.id.tv_quit_follow calls quitFollow directly, and the first thing quitFollow does is build a TopicFollowToggleRequest and execute it. There is no step between the finger and the server. The header comment describes the same path: the click runs the request, and on success rows with the returned topic id are removed once the topic is no longer followed. A mistaken tap therefore costs the user the follow and also the row they would use to notice which topic it was.

The request is a toggle, as its name and the result handling described in the header suggest. That makes accidental taps worse than they look, because two quick taps send two requests, and the second one probably follows the topic again. A question in front of the request helps with both cases, provided that the question itself cannot be opened twice. So I want one dialog at a time, and quitFollow reachable only through its confirm button.

The natural place for this is the provider, since it already owns the click and the request. Asking in the hosting screen would need a callback out and another call back in, while TopManageActivity only does new TopicFollowProvider() with no arguments. If the dialog stays here, that line compiles as before and the screen gets the confirmation without any work. An undo offered after the fact is the other option, but it would have to send the toggle a second time and put a removed row back, which is more state for less certainty.

For the dialog I use the platform AlertDialog, built from view.getContext(). The Context handed to convert may or may not be one that can host a window, whereas the tapped view is attached to a screen, so its context is the safer choice. The original context still goes to Task.create as it does now. The view parameter of quitFollow serves no purpose there even today, and the view is now needed in the asking step, so I drop it from that private method.

The wording needs care, because I do not want to hard-code a sentence in one language. The title is topicInfo.getTopicName(), which the row already shows, so the user sees which topic is meant. The confirm button repeats the text of the tapped quit button, and the other button uses android.R.string.cancel. If the view is not a TextView or its text is empty, the label falls back to android.R.string.ok, since an AlertDialog button with empty text is not shown and the user would be left with no way to agree. It still has to be checked that the layout's quit label reads well as a button in a dialog.

Take a row for a topic named "Travel" whose button reads "Quit". Under the present lines one tap executes the request for that topic's id at once. Under the new lines the tap opens a dialog titled "Travel" with the buttons "Quit" and the system's cancel text, and no request exists yet. Pressing "Quit" there runs quitFollow for the same TopicInfo; pressing cancel, pressing back or touching outside runs nothing. Two fast taps give two requests today, and afterwards they give a single dialog, because the second tap finds confirmDialog still showing and returns.

Recycling is not a concern for the choice of topic. The listener captures the item it was bound with, and the dialog captures that same object, so a row that gets rebound while the question is open cannot change what is unfollowed. The isShowing check also means that a dismissed dialog never blocks the next tap. What remains is a user who confirms, then taps and confirms again before the first answer arrives: that still sends two toggles, but it now takes two deliberate confirmations.

A test should pin down that a click alone executes no request, that confirming executes exactly one with the tapped topic's id, and that cancelling executes none. It should also click twice and expect one dialog, then cancel, click again and expect a fresh one. A quit view with empty text should still yield a dialog with a usable confirm button. The header comment says that the click runs quitFollow, which stops being true, so it has to describe the question as well.

@@ -1,14 +1,17 @@
 /*
  * Binds one followed-topic row with its name and moment count, and makes the row's quit button
- * send an unfollow request. The click runs quitFollow, which executes a TopicFollowToggleRequest
- * for the topic. On success it scans the adapter for rows with the returned topic id and removes
+ * ask before it sends an unfollow request. The click opens a dialog titled with the topic name,
+ * and only its confirm button runs quitFollow, which executes a TopicFollowToggleRequest for the
+ * topic. On success it scans the adapter for rows with the returned topic id and removes
  * them when the result says the topic is no longer followed. On failure it shows the result code
  * as a toast.
  */
 package app.moment.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hywh.tcata.R;
 import com.bellenix.xunai.function.square.bean.Follow;
@@ -25,7 +28,34 @@
 public class TopicFollowProvider extends ItemProvider<TopicInfo, HuaHuoHolder> {
 
 
-    private void quitFollow(Context context, TopicInfo topicInfo, View view) {
+    // The last confirmation opened, kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
+    private void confirmQuitFollow(Context context, TopicInfo topicInfo, View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The tapped view belongs to a screen, so its context can host a dialog window.
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(topicInfo.getTopicName())
+                .setPositiveButton(confirmLabel(view), (dialog, which) -> quitFollow(context, topicInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Repeats the quit button's own text, so the dialog names the action the user tapped.
+    private CharSequence confirmLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            // A dialog button with empty text is not shown, so an empty label is not used.
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return view.getContext().getText(android.R.string.ok);
+    }
+
+    private void quitFollow(Context context, TopicInfo topicInfo) {
         Task.create(context).after(new TopicFollowToggleRequest(new ResultListener<Follow>() {
             @Override
             public void result(Follow follow) {
@@ -54,7 +84,8 @@
         helper.setText(R.id.tv_topic_name, item.getTopicName());
         // The count is turned into a string before it fills str_moment_count.
         helper.setText(R.id.tv_topic_follow_count, helper.formatString(R.string.str_moment_count, String.valueOf(item.getMomentCount())));
-        helper.setOnClick(R.id.tv_quit_follow, (view -> quitFollow(context, item, view)));
+        // The tap only asks; the request is sent once the user confirms.
+        helper.setOnClick(R.id.tv_quit_follow, (view -> confirmQuitFollow(context, item, view)));
     }
 
     @Override
